The wrapper forwards only the seven classic lifecycle callbacks. Since API level 29 the platform also delivers a pre and a post event around each of them. The wrapper never overrides these, so they fall through to the interface's empty defaults and never reach the delegate. Any delegate that relies on them, such as one that needs to act before an activity's onCreate runs, silently gets nothing once it is wrapped. The wrapper should pass on every lifecycle event it receives, with the same weak-reference, self-unregistering and exception-swallowing behaviour it already has.

Today the class implements Application.ActivityLifecycleCallbacks by overriding exactly seven methods: created, started, resumed, paused, stopped, save instance state and destroyed. Each one reads delegateRef. While the delegate is still reachable it calls the same method on the delegate with the same arguments. Once the reference has been cleared, the first event unregisters the wrapper and sets unregistered. Everything sits inside a try that swallows Exception. The file's opening comment describes exactly that set of seven.

The interface grew fourteen more methods at API level 29: onActivityPreCreated and onActivityPostCreated, plus the matching Pre and Post pairs for started, resumed, paused, stopped, save instance state and destroyed. They are default methods with empty bodies. Because this class does not override them, a framework call to, say, onActivityPostCreated on the wrapper runs the empty default and stops there. The delegate may override that method and still never hear of it. The only reason to wrap a callbacks object is to keep its behaviour while dropping the strong reference, so dropping half of the events defeats the purpose. A delegate written against the full interface behaves differently depending on whether it is registered directly or through this wrapper.

Here is a concrete case. The delegate overrides onActivityPreCreated to install something before the activity's own onCreate, and it is registered through the wrapper. On an API 29 device the framework calls wrapper.onActivityPreCreated(activity, savedState). Today that call does nothing and the delegate's method is never entered. The next thing the delegate sees is onActivityCreated, which is only dispatched from inside the activity's own onCreate. With the change, the same call reaches the delegate's onActivityPreCreated with the same activity and bundle before onCreate runs.

The obvious way to add the missing methods is to copy the existing body fourteen more times, as the comment inside onActivityCreated says the pattern repeats. That would make twenty-one copies of the same read, null check, unregister and flag logic. It is the kind of repetition where one copy eventually forgets to set the flag or to catch. So I am adding one private method, forward, that takes a Consumer of the delegate type. It holds that logic once: it reads the reference, passes a live delegate to the consumer, and otherwise unregisters at most once and sets the flag. Each new callback then becomes a single line handing forward a lambda that calls the matching method with its own parameters. The parameters are effectively final, so the lambdas can capture them without extra locals.

I leave the seven existing bodies as they are. They already work, the test exercises them directly, and converting them is not needed to close this gap. The comment in onActivityCreated that says the pattern repeats in each callback below would become misleading once some callbacks below look different, so I reword it to say that the seven classic callbacks repeat it inline and the pre and post callbacks share it through forward. Its note about the flag being set only after unregister returns still holds for both paths, because forward sets the flag the same way.

Consumer comes from java.util.function, which is part of the standard library, so it needs one new import beside WeakReference. On Android that package exists from API 24. The new methods are only ever called by the framework on API 29 and later, where it is certainly present. Overriding the new methods also requires the project to compile against API 29 or higher, which is probably already the case for current builds and is worth checking.

Behaviour with a cleared delegate changes in one small, intended way. Today, if the delegate is collected between events, the wrapper unregisters on the next classic event, for example onActivityCreated. After the change the first event of any kind does it, which on API 29 is typically the pre event just before. Suppose the delegate is collected and the next activity launches. Today, onActivityPreCreated does nothing, then onActivityCreated finds get returning null and unregisters. With the change, onActivityPreCreated finds null, unregisters and sets unregistered to true. If the wrapper still receives onActivityCreated for that same launch, it sees the flag and does nothing. So unregistering is attempted once either way, just slightly earlier.

Exception handling stays equivalent. The try in forward covers the get, the consumer call and the unregister, the same region the existing bodies cover. An exception thrown from a delegate's pre or post method is therefore dropped at the wrapper, just as one from onActivityStarted is today. If unregistering throws, the flag stays false and the next event, from either path, tries again, as the existing comment describes.

The new methods are public final, like the existing ones, and they are grouped in one section before the constructor with a short comment saying they exist from API level 29. I place forward right after the fields, so the shared mechanism is read before the callbacks that use it. The class stays final and its public fields keep their names and types, so code that clears delegateRef or reads unregistered keeps working unchanged.

Nothing that callers do today changes. The test builds the wrapper with an application and a delegate, drives created, started and resumed, clears delegateRef, then drives paused and destroyed. Every one of those goes through unchanged bodies and gives the same results as before. Registration is still the caller's job, and the constructor and its comment stay as they are.

For tests, I want a delegate that records every method it receives. Each of the fourteen pre and post methods on the wrapper should reach the matching delegate method with the identical activity and bundle, and the test should cover at least the four bundle-carrying ones. After clearing delegateRef, the first pre or post event should call unregisterActivityLifecycleCallbacks with the wrapper itself and leave unregistered true. A following classic event should not call it again. A delegate whose onActivityPostResumed throws should not let the exception escape the wrapper.

I also update the file's opening comment, which currently counts only seven callbacks. It should say that the seven classic callbacks and the pre and post callbacks added at API level 29 all read the reference and forward with the same arguments. The sentences about unregistering once and dropping exceptions remain accurate for all of them.

@@ -1,7 +1,8 @@
 /*
  * Forwards Activity lifecycle events to a delegate held only through a weak reference, so
- * registration with the Application does not keep the delegate alive. Each of the seven callbacks
- * reads the reference; while the delegate exists the event is passed on with the same arguments.
+ * registration with the Application does not keep the delegate alive. Each of the seven classic
+ * callbacks, and each of the pre and post callbacks that API level 29 added around them, reads the
+ * reference; while the delegate exists the event is passed on with the same arguments.
  * Once it has been collected, the next event unregisters this wrapper from the application and
  * sets a flag so it does not try again. Any exception thrown by the delegate or by unregistering
  * is caught and dropped, so none propagates past this wrapper.
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 
 import java.lang.ref.WeakReference;
+import java.util.function.Consumer;
 
 public final class WeakLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
 
@@ -28,9 +30,27 @@
      */
     public boolean unregistered = false;
 
+    /**
+     * Runs the action on the delegate while it is still reachable; once it has been collected, the
+     * first such event unregisters this wrapper instead. Exceptions from either are dropped.
+     */
+    private void forward(Consumer<Application.ActivityLifecycleCallbacks> action) {
+        try {
+            Application.ActivityLifecycleCallbacks delegate = delegateRef.get();
+            if (delegate != null)
+                action.accept(delegate);
+            else if (!unregistered) {
+                application.unregisterActivityLifecycleCallbacks(this);
+                unregistered = true;
+            }
+        } catch (Exception e) {
+        }
+    }
+
     @Override
     public final void onActivityCreated(Activity activity, Bundle bundle) {
-        // The same read, forward or unregister pattern repeats in each callback below.
+        // The same read, forward or unregister pattern repeats inline in each of the seven classic
+        // callbacks below; the pre and post callbacks further down share it through forward.
         try {
             Application.ActivityLifecycleCallbacks delegate = delegateRef.get();
             if (delegate != null)
@@ -128,6 +148,79 @@
             }
         } catch (Exception e) {
         }
+    }
+
+    // Pre and post callbacks exist from API level 29; without these overrides they would fall
+    // through to the interface's empty defaults and never reach the delegate.
+
+    @Override
+    public final void onActivityPreCreated(Activity activity, Bundle bundle) {
+        forward(d -> d.onActivityPreCreated(activity, bundle));
+    }
+
+    @Override
+    public final void onActivityPostCreated(Activity activity, Bundle bundle) {
+        forward(d -> d.onActivityPostCreated(activity, bundle));
+    }
+
+    @Override
+    public final void onActivityPreStarted(Activity activity) {
+        forward(d -> d.onActivityPreStarted(activity));
+    }
+
+    @Override
+    public final void onActivityPostStarted(Activity activity) {
+        forward(d -> d.onActivityPostStarted(activity));
+    }
+
+    @Override
+    public final void onActivityPreResumed(Activity activity) {
+        forward(d -> d.onActivityPreResumed(activity));
+    }
+
+    @Override
+    public final void onActivityPostResumed(Activity activity) {
+        forward(d -> d.onActivityPostResumed(activity));
+    }
+
+    @Override
+    public final void onActivityPrePaused(Activity activity) {
+        forward(d -> d.onActivityPrePaused(activity));
+    }
+
+    @Override
+    public final void onActivityPostPaused(Activity activity) {
+        forward(d -> d.onActivityPostPaused(activity));
+    }
+
+    @Override
+    public final void onActivityPreStopped(Activity activity) {
+        forward(d -> d.onActivityPreStopped(activity));
+    }
+
+    @Override
+    public final void onActivityPostStopped(Activity activity) {
+        forward(d -> d.onActivityPostStopped(activity));
+    }
+
+    @Override
+    public final void onActivityPreSaveInstanceState(Activity activity, Bundle bundle) {
+        forward(d -> d.onActivityPreSaveInstanceState(activity, bundle));
+    }
+
+    @Override
+    public final void onActivityPostSaveInstanceState(Activity activity, Bundle bundle) {
+        forward(d -> d.onActivityPostSaveInstanceState(activity, bundle));
+    }
+
+    @Override
+    public final void onActivityPreDestroyed(Activity activity) {
+        forward(d -> d.onActivityPreDestroyed(activity));
+    }
+
+    @Override
+    public final void onActivityPostDestroyed(Activity activity) {
+        forward(d -> d.onActivityPostDestroyed(activity));
     }
 
     /**
